Example translations carry {{…}} around the words that correspond to the studied word, and the description of markedText says those words stand out. On screen they don't: the marks vanish and the whole translation has one colour, so a learner cannot tell which part matches. Show the marked words in the accent colour, keep the marks hidden, and leave translations without a complete pair looking as they do now.

markedText promises that the words inside {{…}} stand out, but its body strips every "{{" and "}}" with two replace calls and hands the result to a single text call in colors.secondary. The position of the marks is lost before anything is drawn, so there is nothing left to colour differently. The need is therefore to work out which parts are marked first, and only then to drop the marks.

I split the string into runs, each paired with a Boolean that says whether it was marked, and draw each run with its own text call. The scan takes the first "{{" and the next "}}" after it, records the text before the pair as plain and the text inside as marked, and continues after the "}}". I keep this in a separate private function because it is plain string work, while markedText only chooses colours. Marked runs take colors.accent; plain runs keep colors.secondary, and both keep the size 13.0.

For "a{{b}}c}}" the present code draws one text, "abc", in colors.secondary. The new code draws "a" in colors.secondary, "b" in colors.accent and "c" in colors.secondary, and the stray "}}" still disappears. For "a{{b" there is no closing mark, so no run is marked, and the original single text call still draws "ab" in colors.secondary. Leftover marks are stripped from each run in the same way as before, so an unpaired mark never reaches the screen. A second "{{" before the first "}}" does not nest: "{{a {{b}}" gives one marked run, "a b". Empty runs are skipped, so "{{b}}" yields exactly one run and "{{}}" yields none and falls back to the single text call with an empty string.

The fallback matters for more than looks. A translation without a complete pair keeps its one text node and receives the modifier exactly as it does today, null included. Only when something is marked do the runs go inside a layout, which then carries the modifier, or V.n_2.a when the modifier is null. The signature of markedText stays as it is, since another class forwards all six arguments to it in this order. What I still have to check on a device is how a long translation wraps once it is several text nodes instead of one; short sentences are probably unaffected.

A test should pin down the text and colour of each node for "a{{b}}c}}", for a string with two pairs such as "{{a}}b{{c}}", and for a string without marks, which must still produce a single text in colors.secondary. It should also cover "a{{b" and "{{}}", because those two inputs contain marks but must take the fallback. For the strings above, joining the drawn runs gives the same characters that the two replace calls give today, which makes a good common assertion.

@@ -649,6 +649,29 @@
 
     // ---- text with readings and marks ----
 
+    /**
+     * Splits a translation into its runs, in order, each with whether it stood between {{ and the
+     * next }}. Unpaired marks are dropped and mark nothing; empty runs are left out.
+     */
+    private fun markedRuns(marked: String): List<Pair<String, Boolean>> {
+        val runs = mutableListOf<Pair<String, Boolean>>()
+        fun add(run: String, isMarked: Boolean) {
+            val shown = run.replace("{{", "").replace("}}", "")
+            if (shown.isNotEmpty()) runs.add(shown to isMarked)
+        }
+        var from = 0
+        while (true) {
+            val open = marked.indexOf("{{", from)
+            val close = if (open < 0) -1 else marked.indexOf("}}", open + 2)
+            if (close < 0) break
+            add(marked.substring(from, open), false)
+            add(marked.substring(open + 2, close), true)
+            from = close + 2
+        }
+        add(marked.substring(from), false)
+        return runs
+    }
+
     /** A reading with its pitch accent: the kana, then the accent's mora number (⓪ for flat). */
     @JvmStatic
     fun RubyText(accent: Int, changed: Int, composer: J.p_2, colors: N1.b_2, modifier: V.q_2?, reading: String) {
@@ -689,8 +712,18 @@
     /** A translation whose marked words ({{…}}) stand out; the marks do not show. */
     @JvmStatic
     fun markedText(changed: Int, defaults: Int, composer: J.p_2, colors: N1.b_2, modifier: V.q_2?, marked: String) {
-        // Every {{ and }} is removed wherever it appears, paired or not: "a{{b}}c}}" gives "abc",
-        // and all the text takes colors.secondary.
-        text(marked.replace("{{", "").replace("}}", ""), colors.secondary, composer, 13.0, modifier)
+        // No {{ or }} shows, paired or not: "a{{b}}c}}" gives "a", "b" and "c", with only "b" in
+        // colors.accent.
+        val runs = markedRuns(marked)
+        if (runs.none { it.second }) {
+            // Without a marked word the translation stays one text.
+            text(marked.replace("{{", "").replace("}}", ""), colors.secondary, composer, 13.0, modifier)
+        } else {
+            layout(composer, modifier ?: V.n_2.a) {
+                for ((run, isMarked) in runs) {
+                    text(run, if (isMarked) colors.accent else colors.secondary, composer, 13.0)
+                }
+            }
+        }
     }
 }
